The sparkline does not stay inside its own drawing area. The last point sits exactly on the right edge, so half of its marker falls outside. When the area is shorter than the fixed vertical spacing, the line is drawn upside down, with the highest value at the bottom. Keep the marker fully inside, and keep high values above low ones at any usable size. In very small areas the spacing and marker may shrink to fit; areas with enough room keep today's vertical layout and marker size. The dashed zero line should still span the full width.

The chart places its points across the whole width: the step is the full scope width divided by the number of values minus one, so the last point lands on the right edge. The marker is then drawn centred on that same point with an outer radius of scope.B(6.0f). Half of the ring therefore lies beyond the scope. Whether that half is clipped or painted over a neighbour probably depends on the surrounding layout, but neither result is right.

The vertical direction shows that the room was thought about there. The top padding is scope.B(10.0f) and the bottom padding is scope.B(6.0f), so a marker on the lowest value just touches the bottom edge and one on the highest value has some slack. Only the horizontal direction has no allowance at all.

The second fault is in chartHeight, which is the scope height minus both paddings with nothing to stop it going negative. The y formula multiplies by chartHeight and adds topPadding. With a negative chartHeight the minimum ends up above topPadding and the maximum stays at it, so a rising series is drawn as a falling one. A chart that shows the wrong trend is worse than one that is merely cramped.

Both faults share a cause: fixed sizes are used without asking whether the scope has room for them. I want to settle the padding, the marker radii and the step together, before any point is computed, because the radii depend on the padding and the step depends on the outer radius. Today the outer radius is only worked out just before the circles are drawn, which is too late to influence where the last point goes.

For the ordinary case the answer is small. I subtract the outer radius from the width before dividing into steps. Taking scope.B as returning its argument, five values over a width of 400 now give a step of 100 and a last point at 400, with the ring reaching from 394 to 406. With the allowance the step is 98.5, the last point is at 394 and the ring spans 388 to 400, ending on the edge.

I considered moving only the marker inwards and leaving the line alone. That would detach the ring from the value it marks, and the line would still run on past its centre. I also considered an equal inset on the left, but the first point carries no marker, so the line can keep starting at x = 0. An allowance on the right alone disturbs the drawing least.

For short scopes, clamping chartHeight to zero would remove the inversion but flatten every series into a horizontal line, which hides the trend the chart exists to show. Instead I limit the two paddings together to three quarters of the height and scale them by a common factor when they exceed it. The line always keeps at least a quarter of the height, and the proportion between top and bottom padding is preserved.

Take a height of 12 and values running from 0 to 8. At present chartHeight is 12 - 10 - 6 = -4, so the value 0 is drawn at y = 6 and the value 8 at y = 10, below it. With the limit the paddings may take 9 of the 12, giving a factor of 0.5625, a top padding of 5.625 and a bottom padding of 3.375. chartHeight is then 3, the value 8 is at 5.625 and the value 0 is at 8.625, the right way up.

The marker has to shrink along with the padding, otherwise a last point at the minimum would push the ring through the bottom. Using the same factor keeps the outer radius no larger than the bottom padding: in the example above it is 3.375, and a ring centred at 8.625 ends at 12. A narrow scope needs its own limit, so I also cap the outer radius at half the width. That keeps the ring clear of the left edge and the step from turning negative. The inner radius follows the same factor so the ring keeps its look.

The three-quarter limit has a visible side effect. The padding totals 16, so scaling starts below a height of about 21.3, not only below 16 where the inversion begins. A height of 20 goes from a chartHeight of 4 to 5 with slightly smaller padding. I accept that, because a limit that only acted at 16 would leave heights just above it with almost no line. At a height of 100 the factor is 1 and chartHeight stays 84.

A scope of zero height or width deserves a thought, since a layout can probably ask for a draw before it has settled. The helper only divides when the wanted size is larger than the room available, so it returns 0 for an empty scope and 1 when there is enough room. With sizes that are not negative it never divides by zero, and the paddings and radii simply collapse instead of producing values that are not numbers.

The dashed zero line is an axis rather than data, so it should go on running from the left edge to the full width, a little past the last point. I record that in its comment, since someone could otherwise take the difference for an oversight. The comments about point spacing also need rewriting, because the last point no longer lies at full width. AppUtilsKt.kt constructs the renderer with a list, a flag and three colours, and nothing about that call needs to change.

A test should pin down the geometry rather than the pixels. With a scope that records its draw calls, I would check that the last centre plus the outer radius does not exceed the width, and that at a height of 12 the larger value has the smaller y. I would also check a height of 100 to show that the padding and radii keep their full size there, a width of 8 to exercise the half-width cap with an outer radius of 4, and that the zero line still ends at the full width.

@@ -1,10 +1,12 @@
 /*
  * Draws a smoothed line chart of a list of numbers into a drawing scope, with a translucent fill
  * under the line, an optional dashed zero line and a two-circle marker on the last point. Values
- * are scaled into the band between the top and bottom padding, and each point's x and y floats are
- * packed into one long. Cubic segments through those points form the line path, and a copy of that
- * path is closed down to a baseline to make the fill. Lists with fewer than two values draw
- * nothing.
+ * are scaled into the band between the top and bottom padding, and spread from the left edge to one
+ * marker radius short of the right edge. In a scope too small for them the padding and the marker
+ * shrink, so the line stays the right way up and the marker stays inside. Each point's x and y
+ * floats are packed into one long. Cubic segments through those points form the line path, and a
+ * copy of that path is closed down to a baseline to make the fill. Lists with fewer than two values
+ * draw nothing.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class SparklineRenderer implements t32 {
+    // Wanted sizes, all scaled by scope.B before use. The bottom padding is as large as the outer
+    // marker radius, so a marker on the lowest value just touches the bottom edge.
+    private static final float TOP_PADDING = 10.0f;
+    private static final float BOTTOM_PADDING = 6.0f;
+    private static final float MARKER_OUTER_RADIUS = 6.0f;
+    private static final float MARKER_INNER_RADIUS = 4.0f;
+
+    // The top and bottom padding together take at most this share of the scope height, which leaves
+    // at least a quarter of it for the line.
+    private static final float MAX_PADDING_SHARE = 0.75f;
+
+    // The outer marker radius takes at most this share of the scope width, so that the whole circle
+    // fits between the left and right edges.
+    private static final float MAX_RADIUS_SHARE = 0.5f;
+
     public final ArrayList values;
     public final boolean includeZero;
     public final long lineColor;
@@ -26,6 +43,16 @@
         this.lineColor = lineColor;
         this.dashColor = dashColor;
         this.pointColor = pointColor;
+    }
+
+    // Returns the factor that brings wanted down to available, or 1 when it already fits. For
+    // example, wanted 16 and available 12 give 0.75. It only divides when wanted is the larger of
+    // the two, so an empty scope gives 0 and not NaN.
+    private static float fitScale(float wanted, float available) {
+        if (wanted > available) {
+            return available / wanted;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -55,13 +82,27 @@
         // zero, and every point then sits at topPadding + chartHeight.
         Float positiveSpan = span > 0.0f ? Float.valueOf(span) : null;
         float range = positiveSpan != null ? positiveSpan.floatValue() : 1.0f;
-        float topPadding = scope.B(10.0f);
-        float bottomPadding = scope.B(6.0f);
         // Sizes and offsets are packed: width / x in the high 32 bits, height / y in the low 32 bits.
-        float chartHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - topPadding - bottomPadding;
-        // Points are spread evenly, with the first at x = 0 and the last at x = full width. For
-        // example, 5 values over a width of 400 give a step of 100.
-        float stepX = Float.intBitsToFloat((int) (scope.d() >> 32)) / (values.size() - 1);
+        float scopeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        float topPadding = scope.B(TOP_PADDING);
+        float bottomPadding = scope.B(BOTTOM_PADDING);
+        // Without this limit a scope shorter than its padding would get a negative chartHeight, and
+        // the line would be drawn upside down.
+        float paddingScale = fitScale(topPadding + bottomPadding, scopeHeight * MAX_PADDING_SHARE);
+        topPadding *= paddingScale;
+        bottomPadding *= paddingScale;
+        float chartHeight = scopeHeight - topPadding - bottomPadding;
+        // The marker shrinks at least as much as the padding, so its outer radius never exceeds
+        // bottomPadding. A narrow scope can shrink it further.
+        float outerRadius = scope.B(MARKER_OUTER_RADIUS);
+        float markerScale = Math.min(paddingScale, fitScale(outerRadius, scopeWidth * MAX_RADIUS_SHARE));
+        outerRadius *= markerScale;
+        float innerRadius = scope.B(MARKER_INNER_RADIUS) * markerScale;
+        // Points are spread evenly, with the first at x = 0 and the last one outer radius short of
+        // the full width, which leaves room for the marker. For example, 5 values over a width of
+        // 406 with an outer radius of 6 give a step of 100.
+        float stepX = (scopeWidth - outerRadius) / (values.size() - 1);
         ArrayList points = new ArrayList<>(qg0.v0(values, 10));
         int count = values.size();
         int index = 0;
@@ -78,7 +119,8 @@
             int xBits = Float.floatToRawIntBits(position * stepX);
             // The y axis is inverted: max maps to topPadding and min maps to topPadding +
             // chartHeight. For example, min 0, max 8, value 6, chartHeight 100 and topPadding 10
-            // give (1 - 0.75) * 100 + 10 = 35.
+            // give (1 - 0.75) * 100 + 10 = 35. chartHeight is never negative, so max is never drawn
+            // below min.
             int yBits = Float.floatToRawIntBits((1.0f - (floatValue - min) / range) * chartHeight + topPadding);
             // x goes in the high 32 bits and y in the low 32 bits. The mask stops a negative y bit
             // pattern from sign-extending over x.
@@ -124,7 +166,8 @@
         yj1.B0(scope, fillPath, wg0.b(0.12f, lineColor), 0.0f, null, 60);
         if (includeZero) {
             // The dashed zero line runs from (0, zeroY) to (width, zeroY), with both offsets
-            // packed the same way as points. Its intervals are 6 on and 5 off, scaled by scope.B.
+            // packed the same way as points. It is an axis, so it keeps the full width and goes on
+            // past the last point. Its intervals are 6 on and 5 off, scaled by scope.B.
             long start = Float.floatToRawIntBits(zeroY) & 0xffffffffL;
             long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)));
             long end = Float.floatToRawIntBits(zeroY) & 0xffffffffL | width << 32;
@@ -135,11 +178,10 @@
         }
         yj1.B0(scope, linePath, lineColor, 0.0f, new b75(scope.B(2.5f), 0.0f, 1, 1, 18), 52);
         long lastPoint = ((lg3) pg0.O0(points)).a;
-        float outerRadius = scope.B(6.0f);
         // A larger circle in pointColor under a smaller one in lineColor gives the last point a
-        // ring.
+        // ring. Both radii are already fitted to the scope, and the ring ends at the right edge.
         yj1.f0(scope, this.pointColor, outerRadius, lastPoint, 120);
-        yj1.f0(scope, lineColor, scope.B(4.0f), lastPoint, 120);
+        yj1.f0(scope, lineColor, innerRadius, lastPoint, 120);
         return unit;
     }
 }
